The favourite tests depend on the order they run in. Only the persistence test clears the database file, and the app keeps an existing file on a later start. So a favourite written by one test can still be there when the button test taps article 2, and the button test never checks that it started from a clean file. The persistence test also checks only that one row is a favourite, not that it is article 2, though its comment says it must be article 2. Every test should start from a fresh database, and both favourite tests should check exactly which articles are favourites.

Right now only `aFavouriteSurvivesTheNextStart` deletes the database file and its `-journal`, `-wal` and `-shm` siblings before it starts `MainActivity`. `theFavouriteButtonMarksTheRow` just starts the screen and taps the fav button on row 1. The persistence test itself says a second start must not replace an existing file. So whatever fav values a previous test left in `/data/data/com.branetor.app/databases/mojer_mostajer` are still there when the button test runs.

JUnit gives no order guarantee among these methods. If the persistence test runs first, article 2 is already marked 'yes' when the button test taps row 1. The tap then probably does one of two things. If it sets 'yes' unconditionally, the count of 1 and id "2" still come out right, but only by coincidence: the button could do nothing at all and the test would still pass. If it toggles, article 2 drops back to 'no' and the test fails for a reason unrelated to the button. Either way the button test proves less than it claims.

The persistence test has its own gap. Its comment promises that article 2 is left as the only favourite, but the query only asserts `c.getCount()` equals 1. A bug that marked article 1 or 3 instead, or a second start that shuffled the flag onto another row, would still give a count of 1. The check never reads the id, and it never confirms that `set_fav("2")` reached the file before the second start. If that write silently failed, and the second start then rebuilt the file, the test would fail at the end with a count of 0. It would say nothing about which half broke.

The cleanest fix for the order problem is to move the delete loop into a `@Before` method. Then every test, including `homeListsEveryLaw` and the share test, starts from a file the first `start` writes fresh. I also considered adding the same loop at the top of the button test. But that leaves the next favourite-related test open to the same trap, and duplicates the loop. Deleting in `@After` instead would leave the first test of a run exposed to whatever an earlier run left on disk, so `@Before` is the right hook. I pull the path into a constant, since it is now needed by the delete loop and by the read-back.

For the checks, both favourite tests open the same file, run the same query, and close the cursor and database the same way. A small private helper can return the ids of every row with fav 'yes', ordered by id. Each test can then assert the whole list with `Arrays.asList("2")`. That is strictly sharper than the count: a list of exactly `["2"]` implies a count of 1 and also pins the id. The button test currently calls `moveToFirst` and reads column 0 once. It becomes a single comparison, which also shows every extra favourite in the failure message instead of just a number.

The button test gains a precondition: right after the start, the favourite list must be empty. With the `@Before` deletion this should hold. Checking it makes the tap the proven cause of article 2 becoming a favourite, rather than the state the file was in. I compare against `Collections.emptyList()`. List equality compares elements only, so an empty `ArrayList` from the helper matches.

In the persistence test I add a check right after `data.close()` that the list is `["2"]`. This confirms the direct write through `Authentication` landed. I then repeat the same assertion after the second `start`. If the second start replaced the file, the list would be empty again, so the comment above that start needs rewording: it speaks of the count no longer being 1, and the check is now on the list. The comment before `openDataBase` refers to "the deletion above". That deletion now lives in the setup method, so I mend the wording to point there.

Two examples show the difference. Say the persistence test runs first and leaves article 2 as 'yes', and the fav button toggles. Today the button test taps row 1, article 2 flips to 'no', the count is 0, and `assertEquals(1, ...)` fails. With the setup deletion the file is fresh, the precondition sees `[]`, the tap gives `["2"]`, and the test passes on the button's own behaviour. Second example: a start that moved the favourite to article 3 keeps the count at 1. Today the persistence test passes; after the change it fails, because `["3"]` is not `["2"]`.

Beyond the helper and setup method, I need imports for `org.junit.Before`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `File` stays in use inside the setup method, and `SQLiteDatabase` and `Cursor` inside the helper. `IOException` remains declared on the persistence test, since `openDataBase` probably still declares it. The helper opens the database read-only, exactly as the tests do now. It walks the cursor with `moveToNext`, so zero rows simply yield an empty list instead of tripping `getString` on a cursor with no row.

Nothing else in the tests loosens. The home list assertion and the share chooser assertions stay as they are; they only gain a clean file to run against. The fav button is still reached through `row(home, R.id.listView_Main, 1)` and `R.id.sl_ib_fav`.

@@ -21,14 +21,40 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MojerMostajerTest {
+
+	private static final String DB = "/data/data/com.branetor.app/databases/mojer_mostajer";
+
+	// A later start keeps an existing database file, so without this every test would see the
+	// favourites that earlier tests left behind.
+	@Before
+	public void deleteDatabase() {
+		for (String end : new String[] { "", "-journal", "-wal", "-shm" })
+			new File(DB + end).delete();
+	}
+
+	// Ids of every row whose fav column is 'yes', in id order, read straight from the SQLite file.
+	private static List<String> favouriteIds() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("SELECT id FROM Data_Table WHERE fav = 'yes' ORDER BY id", null);
+		List<String> ids = new ArrayList<String>();
+		while (c.moveToNext())
+			ids.add(c.getString(0));
+		c.close();
+		db.close();
+		return ids;
+	}
 
 	@Test
 	public void homeListsEveryLaw() {
@@ -43,16 +69,11 @@
 	@Test
 	public void theFavouriteButtonMarksTheRow() {
 		MainActivity home = start(MainActivity.class);
+		// A fresh database starts with no favourites at all, so the tap alone decides the result.
+		assertEquals(Collections.emptyList(), favouriteIds());
 		// Row 1 is article 2, so after the tap exactly one row has fav 'yes' and its id is 2.
 		row(home, R.id.listView_Main, 1).findViewById(R.id.sl_ib_fav).performClick();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/com.branetor.app/databases/mojer_mostajer", null,
-				SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT id FROM Data_Table WHERE fav = 'yes'", null);
-		c.moveToFirst();
-		assertEquals(1, c.getCount());
-		assertEquals("2", c.getString(0));
-		c.close();
-		db.close();
+		assertEquals(Arrays.asList("2"), favouriteIds());
 	}
 
 	@Test
@@ -69,23 +90,18 @@
 
 	@Test
 	public void aFavouriteSurvivesTheNextStart() throws IOException {
-		for (String end : new String[] { "", "-journal", "-wal", "-shm" })
-			new File("/data/data/com.branetor.app/databases/mojer_mostajer" + end).delete();
 		MainActivity home = start(MainActivity.class);
 		Authentication data = new Authentication(home);
 		// There is no createDataBase call: openDataBase runs on the file that the home start has
-		// written after the deletion above.
+		// written after the deletion in deleteDatabase.
 		data.openDataBase();
 		data.set_fav("2");
 		data.close();
+		// The direct write must already be in the file before the second start is tried.
+		assertEquals(Arrays.asList("2"), favouriteIds());
 		// The second start must leave article 2 as the only favourite; if it replaced the file,
-		// the count would no longer be 1.
+		// the list would be empty again.
 		start(MainActivity.class);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/com.branetor.app/databases/mojer_mostajer", null,
-				SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT id FROM Data_Table WHERE fav = 'yes'", null);
-		assertEquals(1, c.getCount());
-		c.close();
-		db.close();
+		assertEquals(Arrays.asList("2"), favouriteIds());
 	}
 }
